In the transcript type drop-down, the highlighted row shows the selected value with a hint line below it. Only the hint is meant to open the explanation dialog, but today a tap anywhere on that row opens it, even on the value's own name. A user who opens the list and taps the current value to keep it gets a dialog instead of an ordinary pick. Tapping the value should act as it does on any other row, and tapping the hint should still open the explanation. Rows without the hint must keep working as they do now.

The class comment promises a hint line that opens an explanation dialog, but the code gives the dialog to the whole row. The highlighted branch of `getDropDownView` builds one `TextView` holding the value, a newline and the hint, then calls `setOnClickListener` on that view. A click listener knows nothing about lines, and setting one also makes the view clickable. The view therefore consumes every touch on it, and the list around it never gets the chance to treat a tap on the value as a pick. The other branch shows what an ordinary row needs: no listener and `isClickable = false`.

Take the item "Official" with a hint of 10 characters. The text has 19 characters, and the hint begins at offset 9. Suppose the text starts 12 pixels down and the second line's top is 48 pixels into the layout, so the hint begins at y = 60. At present a tap at y = 30, on the word "Official", and a tap at y = 75, on the hint, both open the dialog. With the change, the tap at 30 finds the row not clickable and passes to the list, while the tap at 75 still reaches `ClickActionListener`.

I keep the click listener and decide at the start of each touch whether the row is clickable. A touch listener looks only at `ACTION_DOWN`, sets `isClickable` according to where the finger lands, and returns false so that the view's normal handling follows. If the finger lands on the hint, the platform does its usual press and click work. If it lands on the value, a view that is not clickable declines the touch, which is exactly the mechanism plain rows already rely on.

A clickable span over the hint looks tempting, since the text already carries a span there. It needs a movement method on the `TextView`, though, and that tends to make the view take all touches again, which brings the same problem back. Splitting the row into two views would mean a different layout and would break the cast of the inherited row to `TextView`. Calling the listener by hand on `ACTION_UP` would mean rebuilding the press and cancel handling that the view already does well.

To find the hint I ask the text layout which line holds the hint's first character and compare the touch with the top of that line. Assuming the hint is always the second line would be wrong, because the highlighted row has single-line mode switched off and a long value can wrap. `totalPaddingTop` accounts for padding and vertical gravity. The hint's offset is also what the styling needs, so I compute it once; the span starts one character earlier and still covers 8 to 19 in the example.

Recycling matters here. A view that was highlighted can return as a plain row, and a leftover touch listener would make it clickable again whenever a finger landed low enough, so the tap would never reach the list. The plain branch therefore has to clear the touch listener along with the click listener. In the other direction, binding a highlighted row sets the click listener again, which restores clickability before any touch arrives. An accessibility click on a freshly bound highlighted row therefore still opens the explanation.

The calling side needs nothing new. `DocumentsActivity` builds the adapter through the same constructor, and `ClickActionListener` still receives this adapter as its target with kind 0. What a user notices is that a tap on the highlighted value now goes to the drop-down; it probably just closes with the same value selected, though that depends on the widget holding the adapter.

A test should lay out a highlighted row and send it a down event above the hint's top and another on it, checking that the row declines the first and accepts the second. It should repeat this with a value long enough to wrap. Another case should rebind the same view as a plain row and check that a touch at the old hint position leaves it not clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies transcript type strings to a drop-down, with getCount and getItem read straight from
  * items. When highlightEnabled is set and a row equals selectedValue, getDropDownView appends a
- * styled hint line to that row and makes it open ClickActionListener's kind 0 dialog. Every other
+ * styled hint line to that row. A touch on the hint opens ClickActionListener's kind 0 dialog, and
+ * a touch on the value above it is left to the list, like a touch on any other row. Every other
  * row is reset to a plain, non-clickable single line.
  */
 package app.ui.actions
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,7 +21,7 @@
 
 /**
  * Drop-down adapter for transcript types. When highlighting is enabled, the selected value
- * gets an extra hint line that opens an explanation dialog.
+ * gets an extra hint line that opens an explanation dialog. Tapping the value itself picks it.
  */
 class TranscriptTypeAdapter(activity: PresenterActivity<*, *, *>, val items: ArrayList<String>,
                             presenter: Retryable, transcriptTypeLabel: String) :
@@ -44,22 +46,32 @@
         // must not be null.
         if (highlightEnabled && items[position] == selectedValue!!) {
             view.setSingleLine(false)
-            view.text = view.text.toString() + "\n" + context.getString(R.string.more_drills)
+            val hint = context.getString(R.string.more_drills)
+            view.text = view.text.toString() + "\n" + hint
             val learnMore = SpannableString(view.text)
+            val hintStart = learnMore.length - hint.length
             // The span starts one character before the hint, so the newline is styled too. For an
             // item "Official" and a 10-character hint, the text has 19 characters and the span
             // covers 8 to 19.
             learnMore.setSpan(
                 TextAppearanceSpan(context, R.style.font_small_gray_italic),
-                learnMore.length - context.getString(R.string.more_drills)
-                    .length - 1, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                hintStart - 1, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.setText(learnMore, TextView.BufferType.SPANNABLE)
             view.setOnClickListener(ClickActionListener(this, 0))
+            // A clickable row keeps the touch from the list. The row is therefore clickable only
+            // while the touch starts on the hint, and a tap on the value picks it as usual.
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.isClickable = isOnHint(view, event, hintStart)
+                }
+                false
+            }
         } else {
             // Drop-down views can come back through convertView, so a row that was highlighted
-            // earlier gets its line mode, listener, clickability and color reset here.
+            // earlier gets its line mode, listeners, clickability and color reset here.
             view.setSingleLine(true)
+            view.setOnTouchListener(null)
             view.setOnClickListener(null)
             view.isClickable = false
             view.setTextColor(Color.BLACK)
@@ -67,6 +79,16 @@
         return view
     }
 
+    /**
+     * Tells whether the touch is at or below the top of the hint. The value can wrap over several
+     * lines, so the hint's line is looked up from hintStart, the offset of its first character.
+     */
+    private fun isOnHint(view: TextView, event: MotionEvent, hintStart: Int): Boolean {
+        val layout = view.layout ?: return false
+        val hintTop = view.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(hintStart))
+        return event.y >= hintTop
+    }
+
     override fun getItem(position: Int): String {
         return items[position]
     }
